A click listener is built today from a bare number and an untyped target, and nothing checks that the two belong together. Passing the wrong screen compiles, and the mistake shows up at the earliest when somebody taps the view. Callers, most of them Java, should be able to ask for a listener by what the click does, with the compiler rejecting a screen of the wrong type. The class itself should also make clear which number goes with which screen. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `kind: Int` and `target: Any`, and `onClick` uses `kind` to choose a branch. The branch decides which type `target` has to be, so the two arguments are really one value split in half. The class comment says as much when it asks that the pair be built together, but the signature does nothing to enforce it. Any object fits `Any` and any number fits `Int`, so the compiler accepts every combination.

The consequences differ by branch. Kinds 2, 5 and 6 cast `target` to `OutageHomeFragment`, `EditScheduleActivity` and `PeakRewardsActivity`, so a wrong object throws `ClassCastException` when the view is clicked. Kinds 3, 7, 8 and 10 and the `else` branch hand `target` to `NotBuilt.call` without casting it. There a wrong object does not fail on its type at all, and the comment's flat promise of a `ClassCastException` is not accurate for them.

Take `ViewClickListener(6, this)` written inside `EditScheduleActivity`, where 5 was meant. It compiles, the screen opens normally, and the first tap tries to cast an `EditScheduleActivity` to `PeakRewardsActivity` and throws, assuming neither class extends the other. The digits 5 and 6 say nothing to a reviewer, and both branches concern schedule editing, so this slip is easy to make and hard to spot.

I want the pairing written down once, in a place where the compiler can check it. The natural form is one factory function per kind in the companion object, each with a concrete parameter type. `scheduleTimePicker` accepts an `EditScheduleActivity` and `editSchedule` accepts a `PeakRewardsActivity`. The mistake above then becomes `ViewClickListener.editSchedule(this)` inside `EditScheduleActivity`, and that call does not compile. The right call, `ViewClickListener.scheduleTimePicker(this)`, yields a listener with `kind` 5, the same value the constructor call passes today.

The callers I know of are Java: `OutageHomeFragment` passes 2, `EditScheduleActivity` passes 5 and `PeakRewardsActivity` passes 6, each with `this`. That is why the factories carry `@JvmStatic`. Without it, Java code would have to go through `ViewClickListener.Companion`, which is clumsy enough that people would stay with the constructor.

I considered checking the type in an `init` block instead. That would move the failure from the click to the construction, which is better than today, but it is still a runtime failure. It would also begin to reject targets for the kinds that pass `target` to `NotBuilt.call` uncast, and that could break a call that gets by at present. A sealed hierarchy with one class per action would be the cleanest model, but it would force every caller to change at once. The factories give the compile-time check and leave the constructor alone.

The constructor therefore stays public with the same two parameters, and `kind` and `target` stay public properties. A caller that uses the raw pair gets the same branch as before. The new class comment has to be honest about this: the constructor is still unchecked, and a mismatch still throws on click in the branches that cast. I also correct the comment so that it no longer claims the exception for every branch.

The numbers get names as well, so that a factory and its `when` label cannot drift apart. I make these constants private. If they were public, a caller could combine `KIND_EDIT_SCHEDULE` with any object through the constructor, and the untyped pair would be back with a nicer spelling. As private constants they tie the factory to the branch and offer nothing else to the outside. Being `const val`, they also work as `when` labels just as the literals do.

The review case needs some thought, because it has no number of its own. It is the `else` branch, reached by every value that no label takes. The factory needs some value, and 11 is the first one after the range 0–10, so `KIND_REVIEW` is 11. I keep the label as `else` rather than `KIND_REVIEW`, because a caller that passes 42 lands in that branch today and must go on landing there. A short comment at the label records this.

Kinds 0, 1, 4 and 9 get neither a name nor a factory. A typed factory is only worth having if its parameter type can be imported and is the right one, and for these four that probably does not hold yet and still has to be checked. Falling back to `Any` there would give a function that looks safe and is not. The class comment names these four kinds, so the gap is stated rather than left to be discovered.

The kind 5 branch is the one place where the body hides the table. It builds the whole `TimePickerFragment` inline, while its neighbour for kind 6 is a single line with a cast and a call. I move the body into a private `showTimePicker` that takes an `EditScheduleActivity`. The branch then reads like the other two that cast, and the type a kind requires is visible beside its name. The block comments keep their numeric labels, since they are notes and not running code.

Moving that body must not change what the picker receives. Suppose `startPeriod` is null and `overridePeriod` is set. Today the arguments hold the `HIGH_LIMIT` and `NOW` keys and no `LOW_LIMIT` key. In `showTimePicker` the same two null checks guard the same two keys, so the bundle holds the same two entries. The callback is still `ResponseHandler3(9, vm)`, the tag is still `"timePicker"`, and the fragment manager still comes from the activity.

Tests should pin down the mapping, since the factories are only useful if each one yields the right number. For every factory I would assert `kind` and that `target` is the very object passed in: 2 for `reportOutage`, 3 for `streetlightMap`, 5 for `scheduleTimePicker`, 6 for `editSchedule`, 7 for `homeRefresh`, 8 for `supplierInfo`, 10 for `stopDatePicker` and 11 for `stopServiceReview`. For the picker, a test should click with a null `startPeriod` and check that the `LOW_LIMIT` key is absent while `NOW` is present.

The existing call sites can move to the factories later, one at a time, because both ways of building a listener lead to the same branch. One remaining risk is visibility: a public factory cannot take a parameter type that is internal to the module. The screens are probably all public, as Android activities and fragments usually are, and the compiler will say so at once if one is not.

@@ -49,9 +49,12 @@
 import app.pdf.ui.StormPayBillFragment
 
 /**
- * kind picks both the branch and the type target is cast to, so the pair must be built together; a
- * mismatched target throws ClassCastException on click. Any kind outside 0–10 treats target as a
- * ReviewFragment.
+ * kind picks both the branch and the type target must have, so the pair belongs together. The
+ * factories in the companion object build matching pairs and let the compiler check the target.
+ *
+ * The constructor takes any pair unchecked: in the branches that cast, a mismatched target throws
+ * ClassCastException on click. Kinds 0, 1, 4 and 9 have no factory and can only be built that way.
+ * Any kind outside 0–10 stands for a ReviewFragment.
  */
 class ViewClickListener(val kind: Int, val target: Any): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -74,8 +77,8 @@
             }
                 */
             }
-            2 -> (target as OutageHomeFragment).openReportOutage()
-            3 -> {
+            KIND_REPORT_OUTAGE -> (target as OutageHomeFragment).openReportOutage()
+            KIND_STREETLIGHT_MAP -> {
                 NotBuilt.call(target, "Path") // its analytics: no file holds it
                 /*
             3 -> (target as StormPayBillFragment).let {
@@ -174,38 +177,9 @@
             }
                 */
             }
-            5 -> (target as EditScheduleActivity).let {
-                val vm = it.viewModel as ScheduleEditState
-                // startPeriod and overridePeriod may be null, and then their limit key is left out
-                // of the arguments. endPeriod is always passed as NOW.
-                val lowLimit = vm.startPeriod?.startTime
-                val now = vm.endPeriod.startTime
-                val highLimit = vm.overridePeriod?.startTime
-                TimePickerFragment().also { picker ->
-                    picker.arguments = Bundle().apply {
-                        if (lowLimit != null) {
-                            putSerializable(
-                                "com.draratix.mobile.fragment.LOW_LIMIT",
-                                lowLimit
-                            )
-                        }
-                        if (highLimit != null) {
-                            putSerializable(
-                                "com.draratix.mobile.fragment.HIGH_LIMIT",
-                                highLimit
-                            )
-                        }
-                        putSerializable(
-                            "com.draratix.mobile.fragment.NOW",
-                            now
-                        )
-                    }
-                    picker.callback = ResponseHandler3(9, vm)
-                    picker.show(it.supportFragmentManager, "timePicker")
-                }
-            }
-            6 -> (target as PeakRewardsActivity).openEditSchedule(3)
-            7 -> {
+            KIND_SCHEDULE_TIME -> showTimePicker(target as EditScheduleActivity)
+            KIND_EDIT_SCHEDULE -> (target as PeakRewardsActivity).openEditSchedule(3)
+            KIND_HOME_REFRESH -> {
                 NotBuilt.call(target, "HomeViewModel") // no file holds it
                 /*
             7 -> (target as HomeFragment).let {
@@ -215,7 +189,7 @@
             }
                 */
             }
-            8 -> {
+            KIND_SUPPLIER_INFO -> {
                 NotBuilt.call(target, "sharedViewModel") // the built MoveServiceCompleteFragment holds no such member
                 /*
                 (target as MoveServiceCompleteFragment).let {
@@ -252,7 +226,7 @@
             }
                 */
             }
-            10 -> {
+            KIND_STOP_DATE -> {
                 NotBuilt.call(target, "StopServicePath") // no file holds it; ResponseHandler (dispatch) is not in the build yet; the picker j9.b_2 is a library copy
                 /*
             10 -> (target as DateSelectionFragment).let { f:DateSelectionFragment ->
@@ -276,6 +250,7 @@
             }
                 */
             }
+            // KIND_REVIEW, and every other value without a label of its own.
             else -> {
                 NotBuilt.call(target, "sharedViewModel") // the built ReviewFragment holds no such member
                 /*
@@ -305,4 +280,71 @@
             }
         }
     }
+
+    private fun showTimePicker(activity: EditScheduleActivity) {
+        val vm = activity.viewModel as ScheduleEditState
+        // startPeriod and overridePeriod may be null, and then their limit key is left out of the
+        // arguments. endPeriod is always passed as NOW.
+        val lowLimit = vm.startPeriod?.startTime
+        val now = vm.endPeriod.startTime
+        val highLimit = vm.overridePeriod?.startTime
+        val picker = TimePickerFragment()
+        picker.arguments = Bundle().apply {
+            if (lowLimit != null) {
+                putSerializable("com.draratix.mobile.fragment.LOW_LIMIT", lowLimit)
+            }
+            if (highLimit != null) {
+                putSerializable("com.draratix.mobile.fragment.HIGH_LIMIT", highLimit)
+            }
+            putSerializable("com.draratix.mobile.fragment.NOW", now)
+        }
+        picker.callback = ResponseHandler3(9, vm)
+        picker.show(activity.supportFragmentManager, "timePicker")
+    }
+
+    companion object {
+        // Private, so that outside this class a named kind is only reachable through the factory
+        // that fixes its target type.
+        private const val KIND_REPORT_OUTAGE = 2
+        private const val KIND_STREETLIGHT_MAP = 3
+        private const val KIND_SCHEDULE_TIME = 5
+        private const val KIND_EDIT_SCHEDULE = 6
+        private const val KIND_HOME_REFRESH = 7
+        private const val KIND_SUPPLIER_INFO = 8
+        private const val KIND_STOP_DATE = 10
+        // The first value past the labelled kinds; onClick handles it in its else branch.
+        private const val KIND_REVIEW = 11
+
+        @JvmStatic
+        fun reportOutage(fragment: OutageHomeFragment): ViewClickListener =
+            ViewClickListener(KIND_REPORT_OUTAGE, fragment)
+
+        @JvmStatic
+        fun streetlightMap(fragment: StormPayBillFragment): ViewClickListener =
+            ViewClickListener(KIND_STREETLIGHT_MAP, fragment)
+
+        @JvmStatic
+        fun scheduleTimePicker(activity: EditScheduleActivity): ViewClickListener =
+            ViewClickListener(KIND_SCHEDULE_TIME, activity)
+
+        @JvmStatic
+        fun editSchedule(activity: PeakRewardsActivity): ViewClickListener =
+            ViewClickListener(KIND_EDIT_SCHEDULE, activity)
+
+        @JvmStatic
+        fun homeRefresh(fragment: HomeFragment): ViewClickListener =
+            ViewClickListener(KIND_HOME_REFRESH, fragment)
+
+        @JvmStatic
+        fun supplierInfo(fragment: MoveServiceCompleteFragment): ViewClickListener =
+            ViewClickListener(KIND_SUPPLIER_INFO, fragment)
+
+        @JvmStatic
+        fun stopDatePicker(fragment: DateSelectionFragment): ViewClickListener =
+            ViewClickListener(KIND_STOP_DATE, fragment)
+
+        @JvmStatic
+        fun stopServiceReview(fragment: ReviewFragment): ViewClickListener =
+            ViewClickListener(KIND_REVIEW, fragment)
+    }
 }
